The My Profile tests only cover the paths where the edit screen and the detailed-profile screen come back with OK. Nothing checks what happens when the doctor backs out of either one. A cancelled edit should leave My Profile showing the old details, and a cancelled detailed profile should leave the edit screen open. Without a test, a regression here would go unnoticed.

Today the edit flow is tested in one direction only. `editProfileSendsTheChangesAndThePhotoAndMyProfileShowsThem` hands `RESULT_OK` back through `shadowOf(home).receiveResult(edit.intent, ...)` and expects a reload. The detailed test does the same one level down: it passes `RESULT_OK` to `signup` for `detailedIntent` and asserts that `signup.isFinishing()` and its result code are OK. The other branch of each `onActivityResult` is never exercised. If a cancelled result were treated like an OK, for example by finishing the edit screen or by submitting, no test would fail.

I want two new tests, one for each hop of the chain.

The first opens the edit screen from package "10" and types a different name into `txtSignupDoctorName` without submitting. It then hands `RESULT_CANCELED` back to the profile screen. Afterwards it should still show "Dr. Asha Rao" in `lblMyProfileDocName`, the profile screen should not be finishing, and no "doctor/updatebasicprofile" request should have been sent.

I considered comparing the whole request count before and after the cancel. I rejected it because the clinics tab loads on its own schedule after the profile is ready, as the first test's wait for "doctor/getclinic" shows. A stray clinics request could then make the count flaky. Checking only for the absence of the update request pins down the real contract without racing that load.

The second test goes through `detailedProfile(myProfile("20"), 0)`, which stores `signup` and `detailedIntent` in the instance fields for exactly this kind of later hand-back. It first remembers the stored "advance" value. It then adds a service row on the detailed screen without saving and delivers `RESULT_CANCELED` for `detailedIntent` to `signup`. Under the OK path `signup` finishes with `RESULT_OK`. Under the cancelled path it should stay open with its `btnAdvanceDetail` still visible. `seedAccount().get("advance")` should equal the remembered value, so nothing from the unsaved row leaked into the account.

The edge case I care about is the unsaved input. Both tests deliberately change something on the child screen first: a typed name in one, a picked service in the other. That way a cancel that wrongly submits what was on screen would show up. The first test's cancel is fed straight to `home`, as in the OK test. I call `idle()` afterwards so that any reload triggered by the result would have run before the name is read.

As an example, under the current OK path the name label becomes "Dr. Asha R. Rao" after the reload. Under the cancelled path it must stay "Dr. Asha Rao". No existing test changes, and the new tests only use helpers the file already has: `type`, `click`, `pick`, `idle`, `text`, `seedAccount` and `backend`.

@@ -349,6 +349,21 @@
         click(signup, R.id.btnSignupAddClinicDetails);
         waitFor("the update", signup::isFinishing);
         assertEquals(List.of("doctor/updatebasicprofile"), backend().requests);
+    }
+
+    @Test
+    public void aCancelledEditLeavesMyProfileAsItWas() {
+        FragmentActivity home = myProfile("10");
+        shadowOf(home).clickMenuItem(R.id.actionEdit);
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        Activity signup = Robolectric.buildActivity(SignupActivity.class, edit.intent).setup().get();
+        // The name is changed but never submitted, so backing out must not carry it anywhere.
+        type(signup, R.id.txtSignupDoctorName, "Dr. Asha R. Rao");
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals("Dr. Asha Rao", text(home, R.id.lblMyProfileDocName));
+        assertFalse(backend().requests.contains("doctor/updatebasicprofile"));
     }
 
     private static Dialog changePassword(FragmentActivity home, String old, String fresh, String confirm) {
@@ -708,6 +723,19 @@
     }
 
     @Test
+    public void aCancelledDetailedProfileKeepsTheEditScreenOpenAndSavesNothing() {
+        FragmentActivity dp = detailedProfile(myProfile("20"), 0);
+        Object before = seedAccount().get("advance");
+        // A service row is added but never saved before the detailed screen is cancelled.
+        pick(dp, R.id.lblServicesOffered, 1);
+        click(dp, R.id.btnAddServices);
+        shadowOf(signup).receiveResult(detailedIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(signup.isFinishing());
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.btnAdvanceDetail).getVisibility());
+        assertEquals(before, seedAccount().get("advance"));
+    }
+
+    @Test
     public void detailedProfilePickersWorkOnTheScreenTheSystemGivesBack() {
         FragmentActivity dp = detailedProfile(myProfile("20"), 0);
         // Each of these pickers is opened on one activity, restored, and then picked on the
